The hotel header only respects edit mode if it is chosen before the merchant is set. Changing it on a header that is already filled just stores the value: the review masks, the merchant info block and the empty service placeholder stay as they were until the whole header is filled again. Switching edit mode on or off should take effect at once, in both directions, without disturbing the media pager. Choosing it before the merchant is set, or passing the same value again, should work as today. Repeated refreshes should also stop piling up mask-sizing work on the same info block.

Today setEdit stores the flag, makes systemBarLayout and toolBar visible, and stops there. The comment on the field says outright that changing it later does not redraw the header, and the comment at the top of the class tells callers to run setEdit first. So the ordering rule is known and written down, but nothing enforces it, and a host that breaks it gets a header whose flag says one thing and whose views say another.

The one use I know of follows the rule: the shop decoration fragment calls setEdit(true) and then setHeaderView with the hotel. That sequence has to come out exactly as it does now. On a new header the stored merchant is null when setEdit runs, so a redraw conditioned on a stored merchant does nothing there, and setHeaderView goes on to do the whole job as before.

Take a header already filled with the flag at false, then setEdit(true). Under the present lines isEdit becomes true, both bars are visible, and no mask gets a review status, because that work sits in setHeaderView under its own isEdit check. Under the new lines the change from false to true is noticed, the merchant is there, and the info block, the service strip and the four masks are brought up to date in the same call.

The other direction is worse today. After an edit session, setEdit(false) leaves every mask where it is, and even another setHeaderView does not help, since the status code is skipped when isEdit is false. Nothing in those lines ever takes a mask away. The new lines set all four to GONE when the flag goes off, so a preview of the customer side no longer carries the editing overlays.

The simplest remedy would be to call setHeaderView again from setEdit. I prefer not to, because that method fills the whole header, media pager included, and feeding the pager its content again could well lose the page the user is on. The field comment names the three methods that read the flag, so I rerun only what depends on it: the info block, the wedding hall strip and the mask statuses. The pager and the activity block stay untouched.

To rerun the mask statuses alone I need them outside setHeaderView. The mapping from verify codes to review statuses is long but sound, so I move it whole into a private method and leave its isEdit check inside. setHeaderView calls it at the same point as before, after the expand arrow is settled. The note about codes moves with it: a top-media verify status of 2 still gives cover status 0, and a decoration status of 1 still gives info status 3.

The info block needs more care than the masks. Its holder is kept in the container's tag only outside edit mode; in edit mode the tag stays null and each call builds a new one. Switching on over a cached holder would therefore reuse a view built for the other mode, against what that comment promises. Switching off would find no tag and build a new holder, and since the clearing belongs to the edit case, the new view would probably land on top of the old one.

Both problems go away if the switch itself empties headerInfo and clears its tag before setMerchantInfo runs. The next holder is always built for the mode now in force, exactly one info view remains in the container, and setMerchantInfo can keep its caching rule as it is. I keep this clearing out of the ordinary path, so a plain refresh still reuses the cached holder outside edit mode.

The mask heights come from layout listeners on the feature and info blocks, and here the present code has a related fault. The listeners are attached on every call to setMerchantInfo, whether or not the holder is new. Outside edit mode the holder is reused, so three refreshes leave three listeners on each block, and one layout pass that reaches them posts three resizes of the same mask. The result is right, but the work grows with every refresh.

Listeners belong to the views of a holder, so they should be attached once, when that holder is made. I note whether the tag was empty before building, and attach only in that case, still after setEdit and setView on the holder so the order of calls does not shift. After three refreshes there is one listener per block. After a switch the new holder has its own, and its first layout sizes the masks to the new blocks.

The two listeners differ only in the target and the offset, so one helper serves both. I pass the offset in pixels, as minus the result of dp2px for 2 and plus the result for 4. Handing a negative dp value to dp2px would be tidier to look at, but its rounding of negatives may not mirror that of positives. At density 3 a 200 px feature block gives a 194 px mask before and after, and a 200 px info block gives 212 px.

Repeated calls deserve a thought too. A host may well call setEdit(true) on each reload, and rebuilding the info block each time would be waste and could flicker. Comparing the new value with the stored one avoids that: the bars are still made visible whatever is passed, as the comment on the method says, but nothing else happens unless the value really changes.

Two things rest on code elsewhere. When switching on I make the masks VISIBLE before handing them their statuses, so that setReviewStatus has the last word if it changes visibility itself; how DecorationMaskView treats that still has to be checked. Also, the status code dereferences the merchant's decoration without a check, so a merchant loaded for the customer side must carry one before edit mode goes on. setHeaderView already asks that in edit mode, and I say so on setEdit instead of hiding the gap.

A test should pin down both directions on a filled header: after switching on, the masks carry the statuses that the usual order gives; after switching off, all four are GONE and the info container has one child. It should move the pager to its second page first and find it there afterwards. Passing the current value again should keep the same info view, and calling setEdit before any merchant is set should only touch the bars. Several refreshes outside edit mode followed by one layout should resize each mask once.

@@ -4,8 +4,9 @@
  * filled from one HotelMerchant passed to setHeaderView. The constructor inflates the layout,
  * binds views through ButterKnife and configures the pager once. setHeaderView then stores the
  * merchant that the click handlers read later, so handlers that check it do nothing before that
- * call. The edit flag is read inside setHeaderView, so setEdit must run first for the mask
- * overlays, the info holder rebuild and the empty service placeholder to take effect.
+ * call. setEdit may run before or after setHeaderView: before it, the flag is only stored; after
+ * it, a change of the flag redraws the mask overlays, the info block and the service strip from
+ * the stored merchant and leaves the pager and the activity block alone.
  */
 package com.dratenia.hljmerchanthomelibrary.views.widget.hotel;
 
@@ -77,8 +78,8 @@
     private HotelMerchant merchant;
     private OnExpandListener onExpandListener;
     /**
-     * Read by setHeaderView, setWeddingHallView and setMerchantInfo at the moment they run, so
-     * changing it later does not redraw the header.
+     * Read by setMaskStatus, setWeddingHallView and setMerchantInfo at the moment they run; setEdit
+     * runs them again when the value changes after a merchant has been set.
      */
     private boolean isEdit;
     @BindView(R2.id.head_info)
@@ -258,12 +259,37 @@
     }
 
     /**
-     * Both bars are made visible whatever value is passed.
+     * Both bars are made visible whatever value is passed. When the value changes after
+     * setHeaderView has run, the parts that depend on it are redrawn at once; to switch edit mode
+     * on that way, the stored merchant must carry its decoration, as setHeaderView also requires.
      */
     public void setEdit(boolean edit) {
+        boolean changed = isEdit != edit;
         isEdit = edit;
         systemBarLayout.setVisibility(View.VISIBLE);
         toolBar.setVisibility(View.VISIBLE);
+        if (changed && merchant != null) {
+            redrawForEditMode();
+        }
+    }
+
+    /**
+     * Redraws only what depends on the edit flag, so the pager keeps its current page.
+     */
+    private void redrawForEditMode() {
+        // The current info view was built for the other mode, so it is dropped together with any
+        // cached holder and setMerchantInfo builds a new one.
+        headerInfo.removeAllViews();
+        headerInfo.setTag(null);
+        setMerchantInfo(merchant);
+        setWeddingHallView(merchant);
+        // The visibility is set before the status, so setReviewStatus has the last word.
+        int maskVisibility = isEdit ? View.VISIBLE : View.GONE;
+        coverMaskView.setVisibility(maskVisibility);
+        infoMaskView.setVisibility(maskVisibility);
+        featureMaskView.setVisibility(maskVisibility);
+        hallMaskView.setVisibility(maskVisibility);
+        setMaskStatus(merchant);
     }
 
     /**
@@ -289,9 +315,15 @@
             ivArrowDown.setVisibility(View.VISIBLE);
             bottomSpaceView.setVisibility(View.GONE);
         }
-        // Each source field uses its own codes, so each switch maps them separately, and unknown
-        // codes become -1. For example, a top-media verify status of 2 gives cover status 0, and a
-        // decoration status of 1 gives info status 3.
+        setMaskStatus(merchant);
+    }
+
+    /**
+     * Does nothing outside edit mode. Each source field uses its own codes, so each switch maps
+     * them separately, and unknown codes become -1. For example, a top-media verify status of 2
+     * gives cover status 0, and a decoration status of 1 gives info status 3.
+     */
+    private void setMaskStatus(HotelMerchant merchant) {
         if (isEdit) {
             // Map each verify status to the review status shown by the mask views
             HotelDecoration decoration = merchant.getMerchantDecoration();
@@ -529,6 +561,7 @@
         // The holder is cached in the tag only outside edit mode. In edit mode the tag stays null,
         // so each call clears the container and builds a fresh holder.
         HotelMerchantInfoViewHolder holder = (HotelMerchantInfoViewHolder) headerInfo.getTag();
+        boolean isNewHolder = holder == null;
         if (holder == null) {
             holder = new HotelMerchantInfoViewHolder(headerInfo);
             if (isEdit) {
@@ -541,34 +574,32 @@
         }
         holder.setEdit(isEdit);
         holder.setView(merchant);
-        ConstraintLayout clFeature = holder.getClFeature();
+        // A reused holder already has its listeners, so only a new one gets them.
+        if (isNewHolder) {
+            // The feature mask is 2 dp shorter than the feature block; at density 3, a 200 px
+            // block gives a 194 px mask. The info mask is 4 dp taller than the info block.
+            fitMaskHeight(holder.getClFeature(), featureMaskView,
+                    -CommonUtil.dp2px(getContext(), 2));
+            fitMaskHeight(holder.getInfoLayout(), infoMaskView,
+                    CommonUtil.dp2px(getContext(), 4));
+        }
+    }
+
+    /**
+     * Keeps the mask as tall as the block plus extraHeight, in px, which may be negative.
+     */
+    private void fitMaskHeight(
+            ConstraintLayout block, DecorationMaskView maskView, int extraHeight) {
         // A bottom of 0 means the block has not been laid out yet. Posting the resize defers
         // requestLayout until the current layout pass finishes.
-        clFeature.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop,
+        block.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop,
                 oldRight, oldBottom) -> {
             if (bottom == 0) {
                 return;
             }
-            clFeature.post(() -> {
-                // The feature mask is 2 dp shorter than the feature block; at density 3, a 200 px
-                // block gives a 194 px mask.
-                featureMaskView.getLayoutParams().height = (bottom - top) - CommonUtil.dp2px(
-                        getContext(), 2);
-                featureMaskView.requestLayout();
-            });
-        });
-        ConstraintLayout clInfo = holder.getInfoLayout();
-        clInfo.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop,
-                oldRight, oldBottom) -> {
-            if (bottom == 0) {
-                return;
-            }
-            clInfo.post(() -> {
-                // The info mask is 4 dp taller than the info block, unlike the feature mask, which
-                // is made shorter.
-                infoMaskView.getLayoutParams().height = (bottom - top) + CommonUtil.dp2px
-                        (getContext(), 4);
-                infoMaskView.requestLayout();
+            block.post(() -> {
+                maskView.getLayoutParams().height = (bottom - top) + extraHeight;
+                maskView.requestLayout();
             });
         });
     }
